The feedback screen does not stop a user from submitting the same text twice. The button stays live while a submission runs. A quick second tap before the progress dialog covers the screen can queue a second identical request on the executor. It can also try to show the progress dialog a second time. The text sent is also read from the input box on the background thread, not at the moment of the click.

The form should lock as soon as a submission starts. It should unlock only if the submission fails, so the user can edit and retry. What is sent must be exactly the text present when the button was pressed.

Today the submit listener checks only that the text box is not empty. It then calls `mProgress.show(getSupportFragmentManager(), "progress")` and queues an `AsyncTask` on `mExecutor`, a single-thread executor. Nothing records that a submission is in flight. The button and the `EditText` stay enabled the whole time. The only thing standing between the user and a second tap is the dialog, and a dialog fragment is shown asynchronously, so a double tap can land before it appears.

Take the text "Hello" tapped twice in quick succession. Under the present lines both clicks pass the emptiness check. Both call `show` on the same `mProgress` instance, which probably throws because the fragment is already added. If it does not throw, the single-thread executor runs two submissions in order and sends "Hello" to the server twice. Under the new lines the first click sets a submitting flag and disables the button and the box. The second click, if it is still delivered, returns immediately, so one request goes out.

There is a second weakness in `doInBackground`. It calls `mEditContent.getText().toString()` on the executor thread. Touching a view's text off the main thread is not safe. It also means the text sent is whatever the box holds when the background task happens to run, not what was there at the click. I read the text into a final local `content` inside `onClick`, on the main thread, and hand that to `Parser.submitFeedback`. The user-id logic stays as it is, with "0" when no user is signed in.

For the lock I add a `mButtonSubmit` field, assigned from `findViewById(R.id.button_feedback_submit)` instead of chaining the listener onto the lookup. I also add a `mSubmitting` boolean and a small private `setFormEnabled(boolean)` that sets the flag and enables or disables both views together. Keeping the three in one method means the lock and unlock paths cannot drift apart.

I considered relying only on `setEnabled(false)` on the button. A disabled view does not perform clicks from new touches. However, a click already posted before the disable could still run, so the explicit `mSubmitting` check at the top of `onClick` is the reliable guard. I also considered blocking in the executor, for example by dropping tasks while one is queued. That would leave the second `mProgress.show` call in place and needlessly tie the guard to the executor.

The unlock happens only in the failure branch of `onPostExecute`, next to the failure toast. This matches the existing comment that on failure the activity stays open with the text intact so the user can retry. Now the user can also edit it, because the box is enabled again. On success the form stays locked while `finish()` runs, which is right: nothing should be resubmitted from a closing screen. `mProgress.dismissAllowingStateLoss()` still runs in both branches after the toast.

One edge case is recreation mid-request, for example on rotation. The new instance starts with `mSubmitting` false. Enabled state is probably not restored by the views, so the new screen is usable. The old task's `onPostExecute` still refers to the old instance's fields, just as its dialog handling does today, so I do not change that behaviour here. The `afterTextChanged` watcher and the length filter are untouched. Disabling the box does not change its text, so the remaining-characters label keeps its value.

A test should pin down three things. After a click with non-empty text, both the box and the button are disabled. A second `performClick` on the button leaves exactly one submission queued and does not show the dialog again. After a failed result both views are enabled again with the text unchanged, while after a successful result the activity is finishing. A test with empty text should still show the "can not be null" toast and leave both views enabled, since `setFormEnabled(false)` is only reached in the non-empty branch.

@@ -38,6 +38,12 @@
     private static final int MAX_NUMBER = 100;
     private EditText mEditContent;
     private TextView mTextLeft;
+    private View mButtonSubmit;
+    /**
+     * True from the moment a submission starts until a failed result arrives; while it is set the
+     * form is locked and further clicks are ignored.
+     */
+    private boolean mSubmitting;
     private final ProgressFragment mProgress = new ProgressFragment();
     /**
      * A single thread runs submissions one at a time, in the order the button was clicked.
@@ -81,13 +87,22 @@
         mEditContent.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_NUMBER) });
 
         // 提交按钮
-        findViewById(R.id.button_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        mButtonSubmit = findViewById(R.id.button_feedback_submit);
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running; a second tap must not queue a duplicate.
+                if (mSubmitting) {
+                    return;
+                }
                 // 未填写反馈内容
                 if (TextUtils.isEmpty(mEditContent.getText())) {
                     Utils.toast(getActivity(), CourseApplication.getContext().getString(R.string.str_feedback_can_not_be_null));
                 } else {
+                    // The text is read here on the main thread, so what is sent is exactly what
+                    // was in the box when the button was clicked.
+                    final String content = mEditContent.getText().toString();
+                    setFormEnabled(false);
                     mProgress.show(getSupportFragmentManager(), "progress");
 
                     new AsyncTask<Void, Void, ErrorHandler>() {
@@ -98,7 +113,7 @@
                             WkUser user = Global.getInstance().getUser();
                             // When no user is signed in, "0" is sent as the user id. Failure is
                             // reported through errorHandler, not a return value.
-                            Parser.submitFeedback(user == null ? "0" : user.mUserId, mEditContent.getText().toString(), errorHandler);
+                            Parser.submitFeedback(user == null ? "0" : user.mUserId, content, errorHandler);
                             return errorHandler;
                         }
                         @Override
@@ -113,6 +128,8 @@
                                 FeedbackActivity.this.finish();
                             } else {
                                 Utils.toast(getActivity(), CourseApplication.getContext().getString(R.string.str_feedback_failure) + results.getMessage());
+                                // Unlock the form so the user can edit the text and retry.
+                                setFormEnabled(true);
                             }
                             // dismissAllowingStateLoss avoids the IllegalStateException that
                             // dismiss throws if the activity state was already saved while the
@@ -125,6 +142,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the text box and the submit button together, and records whether a
+     * submission is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mEditContent.setEnabled(enabled);
+        mButtonSubmit.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown lets an already queued submission run to completion but accepts no new tasks.
